Starting and stopping the core client is all-or-nothing in the wrong way. If the tray icon cannot be created, for instance on a system without a tray, start fails with the http client already created and the Spring context still open. The process may then linger half-started. On the way down, a failure while removing the tray icon skips closing the http client and the context. It also keeps an exit request from ever ending the JVM.

Wanted instead:
- A start that fails partway releases everything it already created and reports the original error.
- When run from the command line, a failed start ends with a non-zero status.
- Closing always attempts every release step, logging any step that fails instead of aborting.

Today `start()` builds an `AnnotationConfigApplicationContext` over the package, then calls `create()` on the `HttpClientUtils` bean and then on the `SystemTrayIconService` bean, and only then returns the context. Nothing surrounds those two calls. If the tray step throws, the exception leaves `start()` with the http client created and the context refreshed and open. No one holds a reference to either any more, so nobody can close them. `main` simply calls `start()` and lets whatever happens propagate. An uncaught exception ends the main thread, but the JVM stays up as long as any non-daemon thread started by the context, the http client or an attempted tray setup is still alive. That is probably the case once AWT has been touched.

The same shape exists on the shutdown side. `close()` runs `systemTrayIconService.remove()`, then `httpClientUtils.close()`, then `applicationContext.close()`, each unguarded. A throwing `remove()` leaves the http client and the context open. `exit()` calls `close()` before `System.exit(0)`, so the same failure also means an exit request never ends the process. Both problems come from one cause: the lifecycle steps are written as a straight sequence that assumes every step succeeds.

For the start path, I take the two beans from the context first. I track whether the http client was created, and wrap the two `create()` calls in a try block catching `RuntimeException`. Only unchecked exceptions can come out of them, because `start()` declares nothing. On failure I log, close the http client if it was created, close the context, and rethrow the original exception. The caller still sees exactly the failure it would see today, only without the leftovers.

I considered letting the context's destroy callbacks do the cleanup. That would mean the http client and tray icon register themselves as disposable beans, which belongs to those classes and not here. The explicit `close()` in this class shows the design keeps lifecycle ordering in this class. So I keep it here and reuse the same ordering: http client before context.

For the release steps I add a small private static helper that runs a `Runnable` and logs a warning with a readable name if it throws. Method references such as `httpClientUtils::close` fit `Runnable` whether or not those methods return something. The rollback in `start()` uses it so that a failing cleanup does not hide the original error. `close()` uses it for all three steps, so each is attempted regardless of the others, in the same order as now.

A caller-visible consequence is that `close()` no longer throws when a step fails; it logs instead. That in turn guarantees `exit()` reaches `System.exit(0)`. `main` catches a `RuntimeException` from `start()`, logs it and calls `System.exit(1)`, so a failed start really ends the process with a non-zero status. The successful path is untouched: `start()` still returns the same open context after logging "Started". The existing test that calls `CoreApplication.start()` and uses the returned context keeps working.

Take the example where `systemTrayIconService.create()` throws an `UnsupportedOperationException`. Under the present lines, `start()` propagates it, the http client stays created and the context stays open, and `main` ends with the process possibly still alive. Under the new lines, `httpClientCreated` is true, so `httpClientUtils.close()` runs, then `applicationContext.close()`. The same exception is rethrown and `main` exits with status 1.

If instead `httpClientUtils.create()` throws, `httpClientCreated` stays false. Only the context is closed, and we never call `close()` on a client that was never created. A test should pin both cases with failing beans. It should check that the context is no longer active after `start()` throws, and that `close()` still closes the context when `remove()` throws.

@@ -36,13 +36,31 @@
     }
 
     public static void main(String[] args) {
-        start();
+        try {
+            start();
+        } catch (RuntimeException e) {
+            LOG.error("Start failed", e);
+            System.exit(1);
+        }
     }
 
     public static ConfigurableApplicationContext start() {
         ConfigurableApplicationContext applicationContext = new AnnotationConfigApplicationContext(CoreApplication.class.getPackageName());
-        applicationContext.getBean(HttpClientUtils.class).create();
-        applicationContext.getBean(SystemTrayIconService.class).create();
+        HttpClientUtils httpClientUtils = applicationContext.getBean(HttpClientUtils.class);
+        SystemTrayIconService systemTrayIconService = applicationContext.getBean(SystemTrayIconService.class);
+        boolean httpClientCreated = false;
+        try {
+            httpClientUtils.create();
+            httpClientCreated = true;
+            systemTrayIconService.create();
+        } catch (RuntimeException e) {
+            LOG.error("Start failed, releasing what was created", e);
+            if (httpClientCreated) {
+                closeQuietly(httpClientUtils::close, "http client");
+            }
+            closeQuietly(applicationContext::close, "application context");
+            throw e;
+        }
         LOG.info("Started");
         return applicationContext;
     }
@@ -50,9 +68,9 @@
     @EventListener(CloseApplicationEvent.class)
     public void close() {
         LOG.info("Close");
-        systemTrayIconService.remove();
-        httpClientUtils.close();
-        applicationContext.close();
+        closeQuietly(systemTrayIconService::remove, "tray icon");
+        closeQuietly(httpClientUtils::close, "http client");
+        closeQuietly(applicationContext::close, "application context");
     }
 
     @EventListener(ExitApplicationEvent.class)
@@ -61,4 +79,12 @@
         LOG.info("Exit");
         System.exit(0);
     }
+
+    private static void closeQuietly(Runnable closer, String name) {
+        try {
+            closer.run();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to close {}", name, e);
+        }
+    }
 }
